The ad revenue event for AppLovin ads always carries the same six parameters. It drops the placement the ad was shown under. Revenue from different placements of the same ad unit cannot be told apart in analytics. When the ad has a placement, the event should report it too.

Today onAdRevenuePaid builds a fixed six-element ParamPair array: ad_platform, ad_unit_name, ad_format, ad_source, the rounded value, and currency set to USD. That array goes to sendTracking as "ad_impression". Everything except the fixed ad_platform and currency values comes from the MaxAd it receives. MaxAd also exposes getPlacement(), which holds the placement name the app attached when it loaded or showed the ad, but nothing reads it. Two banners that share one ad unit but sit on different screens therefore produce identical events. Only ad_unit_name says where the money came from.

I want the placement to be an optional extra parameter, not a change to the existing six. Consumers of "ad_impression" probably rely on those keys and values as they are, so none of them move or change meaning. I read the placement right beside the other MaxAd getters. I size the array to seven only when a placement is present, and put "ad_placement" in the last slot after currency. Keeping the fixed array avoids a second collection type in a method that already indexes slots by hand. It also keeps the order of the first six entries exactly as it is. TrackingParams.from probably accepts an array of any length, since it takes the array as a whole. That still has to be checked against its definition.

Edge cases. A null placement and an empty string are both treated as absent, so ads without a placement send exactly the six parameters they send now. The placement is read inside the existing try block. Anything unexpected from the getter is therefore swallowed the same way as the revenue formatting errors, and no event is sent. The Javadoc that promises six parameters needs a correction so it mentions the conditional seventh.

Two examples. An ad with revenue 0.5 and no placement sends six parameters, value "0.5" and currency "USD", both now and afterwards. The same ad with placement "home_banner" sends those six today. Afterwards it sends seven, ending with ad_placement "home_banner". A test should pin both cases, and check that an empty placement string yields six parameters.

@@ -275,7 +275,8 @@
 
     /**
      * Ignores kind and reports one paid ad as an "ad_impression" event with six parameters, the
-     * currency fixed to USD. Nothing is sent when the activity reference is missing or cleared,
+     * currency fixed to USD, and a seventh "ad_placement" one when the ad has a placement. Nothing
+     * is sent when the activity reference is missing or cleared,
      * and any exception while building or sending the event is caught and dropped.
      */
     @Override
@@ -295,6 +296,9 @@
                     ParamPair adFormat = new ParamPair<>("ad_format", label);
                     String networkName = maxAd.getNetworkName();
                     ParamPair adSource = new ParamPair<>("ad_source", networkName);
+                    // The placement is optional and only set when the app names one for the ad;
+                    // null or empty means the ad has none.
+                    String placement = maxAd.getPlacement();
                     // new BigDecimal(double) keeps the full binary expansion, so the value is
                     // rounded half-up to six places; for example 0.0012345678 becomes 0.001235. A
                     // NaN or infinite revenue makes this throw NumberFormatException, which the
@@ -303,7 +307,10 @@
                     // A zero revenue is reported as a plain zero instead of a scaled one
                     BigDecimal value = revenue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : revenue.stripTrailingZeros();
-                    ParamPair[] params = new ParamPair[6];
+                    // A placement adds a seventh parameter after the currency; without one the
+                    // event keeps its six parameters.
+                    boolean hasPlacement = placement != null && !placement.isEmpty();
+                    ParamPair[] params = new ParamPair[hasPlacement ? 7 : 6];
                     params[0] = adPlatform;
                     params[1] = adUnitName;
                     params[2] = adFormat;
@@ -314,6 +321,9 @@
                     String plainValue = value.toPlainString();
                     params[4] = new ParamPair<>("value", plainValue);
                     params[5] = new ParamPair<>("currency", "USD");
+                    if (hasPlacement) {
+                        params[6] = new ParamPair<>("ad_placement", placement);
+                    }
                     analyticsTracker.sendTracking("ad_impression", TrackingParams.from(params));
                 }
             }
